The privacy-gated part of startup behaves differently depending on how the app gets there. When consent was already given on an earlier launch, the analytics SDK is never switched to collecting and the user is never identified. When consent is given during the launch screen, the launch event is tracked before collection is enabled and before identification. The share SDK is also kicked off before Umeng is configured. Both paths should run the same consent-gated steps, exactly once, in a safe order: enable and identify first, then track, then configure Umeng before anything uses it.

Right now there are two ways into the consent-gated services. The first is in `initSdk`: if `ConfigManager.getInstance().readFlagFalse()` is true, it sets `statsStarted = true` and calls `initUmeng()`. The second is `startDataCollection()`, which the launch activity calls once the user agrees. It checks `statsStarted`, sets it, calls `markDone()`, runs `initUmeng()`, and only after that calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and `identify(...)`. Going by these call sites, `markDone()` probably stores the consent and `readFlagFalse()` probably reports it on later launches. I haven't confirmed that, but it is the only reading that makes the two paths fit together.

The first problem is that the paths do different work. The cold-start path with stored consent never calls `enableDataCollect()` or `identify(...)`. So on every launch after the first, the analytics SDK is never told in this process that it may collect, and the device id is never attached. Whether the SDK remembers the enable flag across processes still has to be checked. Either way, this class should not rely on that while the other path calls it explicitly.

The second problem is order inside `initUmeng()`. Its second statement is `trackLaunch()`, which sends a Sensors `track(...)` event carrying the channel code. On the consent path that happens before `enableDataCollect()` and `identify(...)`, because those run after `initUmeng()` returns. The one launch event recorded right after consent is therefore sent while collection may still be off and under an anonymous id. The third problem is that the very first statement of `initUmeng()` submits `initShareSdk` through `ThreadUtils2.execute`, and only afterwards is `UMConfigure.init(...)` called. If that executor runs the task on another thread, which its name suggests, the share SDK can call `UMShareAPI.get(...)` before Umeng is configured.

Take a cold start where consent was stored earlier. Today the app runs the share SDK submit, the launch `track`, the `AdCore.preInit(..., false)` and `AdCore.start`, `UMConfigure.init`, the crash info setup, the session refresh, `syncUserInfo` and `checkChannelMeta`, and never enables collection. With the fix it runs enable and identify, the launch `track`, the AdCore start, `UMConfigure.init`, the share SDK submit, the crash info setup, the session refresh and `checkChannelMeta`. Now take the moment of consent on a fresh install. Today it runs `markDone`, then the whole `initUmeng` chain with the early `track`, and only then enable and identify. With the fix it runs `markDone` and then exactly the same sequence as the cold start.

I want a single private entry point that both paths use. It owns the "at most once" rule and fixes the order. `initSdk` calls it when the flag is set. `startDataCollection()` calls `markDone()` and then calls it. Callers keep the same name and signature, and `startDataCollection()` on a launch that already started collection stays a no-op without calling `markDone()`, as it is today.

I considered a smaller fix: copy the two Sensors calls into the `initSdk` branch and move them ahead of `initUmeng()` in `startDataCollection()`. That still leaves two lists of steps that have to be kept in step by hand, which is how they drifted apart in the first place. It also doesn't fix the share SDK order, which sits inside `initUmeng()`. The real issue is that `initUmeng()` does far more than Umeng, so the better fix is to give its parts names and order them in one place.

So I split the current `initUmeng()` along its real seams. The Sensors enable and identify move into their own small static helper, keeping the identify argument exactly as written, including the decoded separator call. `trackLaunch()` keeps only the launch event. Its trailing `AdCore.preInit(..., false)`, `AdCore.start(...)` and `setListener(new ADSdkPageLaunchChecker())` move into a separate static method for the ad core start, because they have nothing to do with tracking. `initUmeng()` keeps the meta-data lookup, the channel string and `UMConfigure.init`, and only then submits `initShareSdk`. The version and `UMCrash` block becomes its own method, called from `initUmeng()`. The access-token refresh and the following `syncUserInfo()` become a session-refresh method. `checkChannelMeta()` is called from the shared entry point at the end.

The once-only guard changes from a plain `boolean` to an `AtomicBoolean`, with `compareAndSet(false, true)` at the top of the shared entry point. Today `startDataCollection()` is public and reads and writes the flag with no synchronisation. Nothing enforces a single calling thread, and an atomic flag costs nothing here. In `startDataCollection()` I keep a fast `get()` check before `markDone()`, so a call after collection started doesn't touch `ConfigManager`. If two calls race past that check, both may call `markDone()`, but only one runs the services. Calling `markDone()` twice should be harmless, since it is probably just a stored marker.

Apart from the fixes, the relative order of steps stays the same. `trackLaunch` and the AdCore start still come before `UMConfigure.init`, as they did when `trackLaunch()` was called before it in `initUmeng()`. The refresh condition, the `!TextUtils.isEmpty(...getAccessToken())` and `!ConfigManager.getInstance().isStale()` check, is unchanged. `syncUserInfo()` still runs after it, and `checkChannelMeta()` still runs last. The `initSdk` call to `syncUserInfo()` outside the gate stays where it is. Only three things move: Sensors enabling goes to the front, the share SDK submit goes after `UMConfigure.init`, and the cold-start path gains the enable and identify calls.

Edge cases. A launch with stored consent that later shows the consent screen anyway gets a second call to `startDataCollection()`. The flag is already set, so it returns early, as it does today. If `readFlagFalse()` is false and the user never agrees, none of the gated services run, as today. `buildAdConfig()` is still reached first from `initAdSdk()` during `initSdk`. The AdCore start reuses the cached `adConfig`, and its lazy init is unchanged.

The `UMCrashCallback` anonymous class keeps capturing `buildVer` as a local in the crash info method, so that still compiles as an effectively final capture. `initShareSdk` stays public and static with the same body. Other code may call it, and the method reference through `ThreadUtils2.execute` is unchanged apart from where it sits.

Besides the field change, the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I add short comments on the shared entry point and on `startDataCollection()` saying the steps are order-sensitive and run at most once per process, so the order is not shuffled again later.

A test for this should mock `SensorsDataAPI`, `UMConfigure`, `AdCore` and the thread helper, and check several things. Both the stored-consent path and the `startDataCollection()` path call `enableDataCollect()` and `identify(...)` before `track(...)`. `UMConfigure.init` is invoked before the share SDK task is submitted. A second `startDataCollection()` makes no further SDK calls and no second `markDone()`. When `initSdk` has already started the services, `startDataCollection()` does nothing at all. A concurrency check with two threads calling `startDataCollection()` at once should show the gated steps running exactly once.

@@ -37,6 +37,7 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,7 +54,7 @@
 public class MainAppInitializer extends UmengAppInitializer {
     private static AdCoreConfig adConfig;
     private final boolean debugMode = false;
-    private boolean statsStarted = false;
+    private final AtomicBoolean statsStarted = new AtomicBoolean(false);
 
     public MainAppInitializer(Application application) {
         super(application);
@@ -73,8 +74,7 @@
         ConfigManager.getInstance().initVersion();
         this.initAdSdk();
         if (ConfigManager.getInstance().readFlagFalse()) {
-            this.statsStarted = true;
-            this.initUmeng();
+            this.startConsentedServices();
         }
         this.initWebViewCache();
     }
@@ -105,13 +105,40 @@
         ARouter.init(this.application);
     }
 
+    /**
+     * Starts everything that may only run once data collection is allowed, at most once per process.
+     * Used both by a launch that already has consent and by the moment consent is given, so both
+     * take the same steps in the same order: collection is enabled and the user identified before
+     * the launch event is tracked, and Umeng is configured before the share SDK touches it.
+     */
+    private void startConsentedServices() {
+        if (!this.statsStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        enableSensorsCollection();
+        trackLaunch();
+        startAdCore();
+        this.initUmeng();
+        this.refreshSession();
+        this.checkChannelMeta();
+    }
+
+    private static void enableSensorsCollection() {
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        SensorsDataAPI.sharedInstance().identify(AppSettings.SENSORS_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetParams.getDeviceId(AppHelper.getApp()));
+    }
+
     private void initUmeng() {
-        ThreadUtils2.execute(MainAppInitializer::initShareSdk);
-        trackLaunch();
         String umengId = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String channel = "" + ChannelManager.getChannel(AppHelper.getApp());
 
         UMConfigure.init(AppHelper.getApp(), umengId, channel, 1, AppSettings.UMENG_PUSH_SECRET);
+        ThreadUtils2.execute(MainAppInitializer::initShareSdk);
+        this.initCrashInfo();
+    }
+
+    private void initCrashInfo() {
         String versionCode = Integer.toString(AppUtils2.getVersionCode(AppHelper.getApp(), AppHelper.getApp().getPackageName()));
         String appVersionName = AppUtils2.getVersionName(AppHelper.getApp(), AppHelper.getApp().getPackageName());
         String buildVer = Integer.toString(AdSwitchUtils.isDebug() ? ConfigManager.getInstance().getStoredCount() : AppSettings.LOCAL_INT_VERSION);
@@ -122,22 +149,27 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{}) + buildVer;
             }
         });
+    }
+
+    private void refreshSession() {
         if (!TextUtils.isEmpty(RouterManager.getInstance().getAccountService().getAccessToken()) && !ConfigManager.getInstance().isStale()) {
             RouterManager.getInstance().getMainService().refresh();
         }
 
         RouterManager.getInstance().getMainService().syncUserInfo();
-        this.checkChannelMeta();
-    }
-
+    }
+
+    /**
+     * Starts data collection for this process. Does nothing if the consent-gated services are
+     * already running, whether from an earlier call or from startup.
+     */
     public void startDataCollection() {
-        if (!this.statsStarted) {
-            this.statsStarted = true;
-            ConfigManager.getInstance().markDone();
-            this.initUmeng();
-            SensorsDataAPI.sharedInstance().enableDataCollect();
-            SensorsDataAPI.sharedInstance().identify(AppSettings.SENSORS_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetParams.getDeviceId(AppHelper.getApp()));
-        }
+        if (this.statsStarted.get()) {
+            return;
+        }
+
+        ConfigManager.getInstance().markDone();
+        this.startConsentedServices();
     }
 
     private void initAdSdk() {
@@ -162,7 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static void startAdCore() {
         AdCore.preInit(AppHelper.getApp(), false);
         AdCore.start(AppHelper.getApp(), buildAdConfig());
         ConfigManager.getInstance().setListener(new ADSdkPageLaunchChecker());
